While an interstitial is loading, the full-screen loading page cannot be dismissed by back or touch. If the ad load never reports back, the user is stuck behind it. The flow should give up after a bounded wait and end as not shown, so the host screen carries on.

When a flow has no cached ad, advance shows the loading page once while the activity is resumed. It then calls requestLoad and returns. After that, only a LoadRequest callback, a lifecycle event or a configuration change moves the flow forward. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing the user does can close it. If the ad SDK never calls onAdLoaded or onAdFailedToLoad, the page stays up and the listener is never called. That includes the back-press continuation, which probably exits the player or the activity.

I want a per-flow timer that starts when the loading page is first asked for. I tie it to showLoadingPage and dismissLoadingPage rather than spreading it over advance, show and cleanup. The reason is that dismissLoadingPage already runs on every exit from the waiting state: show, finishOutcome and cleanup. So removing the callback there covers a shown ad, a failure, a cancel and clearTransientState alike. I keep the Runnable in a field and schedule it only while that field is null. This matters when createLoadingDialog returns null: advance then calls showLoadingPage again on each pass, and the wait must not restart each time. The timer still runs in that case, so a flow waiting without a page is bounded too.

When the timer fires, it acts only if the flow is not completed, not showing and has no held outcome. It then ends through finishOutcome(false, false, "load_timeout"). I pass no preload because the original LoadRequest is still inFlight, so requestLoad would return at once anyway. If that load later succeeds in the same generation, its ad is still cached for the next request. If the activity is paused when the timer fires, deliverOutcome holds the result until ON_RESUME, as it does for other results.

Take a page shown at t=0 with a load that never reports back. Today the page stays up indefinitely. With the change, the flow ends at 15,000 ms and the listener gets onFinished(false, false). Take an ad that arrives at 8,000 ms. show calls dismissLoadingPage, the pending callback is removed, and the ad shows as before. A test should pin both cases. It should also check that a second showLoadingPage call does not push the deadline back.

@@ -61,6 +61,11 @@
      * discardExpiredAd.
      */
     private static final long PRELOAD_MAX_AGE_MS = 50L * 60L * 1000L;
+    /**
+     * 15 seconds; a flow that asked for its loading page and still has no ad by then ends as not
+     * shown, so a load that never reports back cannot leave the page up forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15L * 1000L;
     private static final int BACK_FREQUENCY = 5;
 
     /**
@@ -803,7 +808,22 @@
             runSafely(releaseAudio);
         }
 
+        /**
+         * Posted on MAIN the first time the loading page is asked for; dismissLoadingPage removes
+         * it, so the wait is not restarted by later calls.
+         */
+        Runnable loadTimeout;
+
         void showLoadingPage() {
+            if (loadTimeout == null) {
+                loadTimeout = () -> {
+                    if (!completed && !showing && !outcomeReady) {
+                        Log.w(TAG, "AD_LOAD_TIMEOUT placement=" + placement);
+                        finishOutcome(false, false, "load_timeout");
+                    }
+                };
+                MAIN.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
             loadingDialog = createLoadingDialog(activity);
             if (loadingDialog == null) {
                 return;
@@ -816,6 +836,10 @@
         }
 
         void dismissLoadingPage() {
+            if (loadTimeout != null) {
+                MAIN.removeCallbacks(loadTimeout);
+                loadTimeout = null;
+            }
             // The field is cleared first, so later calls are no-ops; dismissal errors are ignored.
             Dialog dialog = loadingDialog;
             loadingDialog = null;
